XMLTV lets a feed leave trailing fields off programme times, for example "202403011830 +0100" with no seconds, or a date with no time at all. The guide parser accepts only full 14-digit times, so it silently drops every programme from such feeds. It should read these shortened times as the start of the omitted fields.

The `date` helper first checks the trimmed value against `[0-9]{14}` followed by an optional offset. Anything else returns 0, and the programme branch then discards the entry through the window check, because `inWindow` requires `start > 0L`. The XMLTV format allows trailing components of the timestamp to be omitted: YYYYMMDD, YYYYMMDDhh and YYYYMMDDhhmm are all valid. A feed that writes minutes-only times therefore loses every programme, and nothing signals why. The 14-digit assumption also appears in the offset handling, which uses `text.length() == 14` and `text.substring(14)`. Both need the actual digit count.

I keep the strict, non-lenient `SimpleDateFormat` and pad the digits with zeros to 14 before parsing. I don't add more patterns for each length, because that would mean one format per length and would spread the offset handling around. The regex becomes eight digits followed by zero to three pairs of digits, so only 8, 10, 12 or 14 digits pass. Odd counts such as 13 digits are still rejected, and 16 digits are too. I count the leading ASCII digits with a plain loop. The regex already guarantees that the value starts with such digits, and the count tells me where an optional offset begins. A value made only of digits is still read as UTC. Otherwise the remainder is trimmed and joined with one space, as the format expects. The comment over this logic has to be rewritten, because "a bare 14-digit time" is no longer the only case.

Two examples. "20240301183000 +0100" gives 14 digits, the same text is parsed, and the result is unchanged. "202403011830 +0100" returns 0 today. With the new lines it is padded to "20240301183000 +0100" and yields the same epoch second as the full form. "20240301" becomes midnight UTC on that day. Unparseable values such as "20241301000000" still fail in the non-lenient parse and give 0, so the existing rule that a bad time ends in the window check holds. A test should compare the 12-digit and 14-digit forms of the same programme, check that an 8-digit date lands at midnight UTC, and confirm that a 13-digit value is still dropped.

@@ -186,12 +186,16 @@
     }
 
     private static long date(String value, SimpleDateFormat format) {
-        if (value == null || !value.trim().matches("[0-9]{14}(?:\\s*[+-][0-9]{4})?")) return 0L;
+        if (value == null || !value.trim().matches("[0-9]{8}(?:[0-9]{2}){0,3}(?:\\s*[+-][0-9]{4})?")) return 0L;
         String text=value.trim();
-        // A bare 14-digit time is read as UTC. Otherwise the offset is trimmed and joined with
-        // exactly one space, the layout the non-lenient format expects.
-        String offset=text.length() == 14 ? "+0000" : text.substring(14).trim();
-        try { return format.parse(text.substring(0,14) + ' ' + offset).getTime() / 1_000L; }
+        int digits=0;
+        while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') digits++;
+        // XMLTV lets trailing time fields be left out, so 8, 10 or 12 digits are padded with zeros
+        // to the full 14. A time without an offset is read as UTC. Otherwise the offset is trimmed
+        // and joined with exactly one space, the layout the non-lenient format expects.
+        String time=(text.substring(0,digits) + "000000").substring(0,14);
+        String offset=digits == text.length() ? "+0000" : text.substring(digits).trim();
+        try { return format.parse(time + ' ' + offset).getTime() / 1_000L; }
         catch (Exception ignored) { return 0L; }
     }
 
